Collecting the current player info hands every non-null value to the playback service as soon as it arrives. When the info changes several times in quick succession, for example while tracks are being skipped, the service has to process each intermediate value although only the last one matters.

Whoever starts the collection should be able to ask for a settle time in milliseconds, so that only info which has stayed unreplaced for that long reaches the service. A negative time should be refused when it is supplied. Code that asks for nothing must keep today's behaviour, with every non-null value delivered immediately.

Today `invokeSuspend` takes the flow from `getCurrentPlayerInfo()`, drops the nulls with `FlowKt.filterNotNull`, and collects the result straight into a `PlaybackServiceCollector`. Nothing sits between the filter and the collector, so each non-null value is passed on however briefly it is valid. The constructor accepts only a continuation and a handler, which leaves the code that starts the collection no way to ask for anything calmer.

The need comes from bursts. Each delivery probably makes the service refresh something, such as a session or a notification, though what the collector really does with a value still has to be checked. If it does, work spent on info that is replaced a few milliseconds later is wasted. How long to wait depends on the situation, so it should be a value supplied at construction and not a constant fixed in the coroutine.

The flow library already has the right operator. `FlowKt.debounce` holds a value back until the given time has passed without a newer one, then emits it, and if the source completes normally it emits the value it is still holding. I prefer it to `sample`, which emits on a regular tick: that still lets intermediate values through during a long burst, and it can lose the last value when the source completes. The last value is the one that matters here. A hand-written timer would need its own coroutine and more states than the two that `label` has.

Suppose the info is A at 0 ms, B at 40 ms and C at 90 ms, followed by silence. Under the present lines the collector receives A, B and C, each as it arrives. With a settle time of 200 it receives only C, at about 290 ms. With the two-argument constructor the settle time is 0, the operator is not applied, and the collector receives A, B and C exactly as now.

The position of the operator relative to the null filter matters. Take A at 0 ms and a null at 50 ms, again with 200. If the wait came before the filter, the null would replace A, be emitted at about 250 ms and then be dropped, so the service would never learn about A, although today it does. With the wait after the filter the null is gone before it can displace anything, and A arrives at about 200 ms. The service therefore ends up with the same last value as today, only later, so I apply the wait to the already filtered flow.

`create` is the easy place to get this wrong. `invoke` does not run the object it is called on; it runs a fresh instance obtained from `create`. If `create` went on using the two-argument constructor, the setting would silently fall back to 0 on every start. It has to pass the settle time along with the handler, and its comment about what the fresh instance shares has to say so.

A negative time has no meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Refusing it there points at the code that made the mistake, whereas waiting for the flow to be built would surface it inside a running coroutine. Zero is allowed and means no waiting. The existing constructor stays and delegates with 0, so present callers compile and behave as before.

The setting has consequences that its comments should state. The first value waits as well, so the service starts with a short delay. Info that keeps changing faster than the settle time is held until there is a pause. If the coroutine is cancelled during the wait, the held value is not delivered, which seems right for a collection that is being stopped. The suspension protocol is untouched: `label` is still set to 1 before `collect`, and there is still a single `collect` call receiving `this`.

Tests should use virtual time and start the coroutine through `invoke`, so that the copy made by `create` is covered too. They should pin that the two-argument form delivers A, B and C, that 200 delivers only C in the burst above, that A followed by a null still delivers A, that a source completing during the wait still delivers its last value, and that -1 throws at construction.

@@ -1,8 +1,12 @@
 /*
  * Coroutine body that collects the handler's current-player-info flow. Null values are dropped,
- * and every other value goes to a PlaybackServiceCollector built around the handler's
+ * and the other values go to a PlaybackServiceCollector built around the handler's
  * playbackService. The coroutine stays suspended while that collection runs and completes with
  * Unit when collection ends. label separates the first run from a resume.
+ *
+ * By default every non-null value is delivered at once. With a settle time, a value is delivered
+ * only after it has gone that long without being replaced, so a burst of changes reaches the
+ * service as its last value.
  */
 package valvovia;
 
@@ -25,17 +29,37 @@
      */
     public int label;
     public final MultiplePlayersCommandHandler handler;
+    /**
+     * How long, in milliseconds, a non-null value must go unreplaced before it is delivered.
+     * 0 delivers every non-null value at once.
+     */
+    public final long settleMillis;
 
     public PlayerInfoCollector4(Continuation continuation, MultiplePlayersCommandHandler multiplePlayersCommandHandler) {
+        this(continuation, multiplePlayersCommandHandler, 0L);
+    }
+
+    /**
+     * Creates a collector that waits for the player info to settle. The first value waits too, and
+     * info that keeps changing faster than settleMillis is held back until it pauses.
+     *
+     * @throws IllegalArgumentException if settleMillis is negative
+     */
+    public PlayerInfoCollector4(Continuation continuation, MultiplePlayersCommandHandler multiplePlayersCommandHandler,
+            long settleMillis) {
         super(2, continuation);
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
+        this.settleMillis = settleMillis;
         this.handler = multiplePlayersCommandHandler;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start builds a fresh instance with the same handler, so runs never share a label.
-        // The scope argument is ignored.
-        return new PlayerInfoCollector4(continuation, this.handler);
+        // Each start builds a fresh instance with the same handler and settle time, so runs never
+        // share a label. The scope argument is ignored.
+        return new PlayerInfoCollector4(continuation, this.handler, this.settleMillis);
     }
 
     @Override
@@ -61,6 +85,12 @@
             // Nulls emitted by getCurrentPlayerInfo never reach the collector.
             Flow filterNotNull = FlowKt.filterNotNull(
                     MultiplePlayersCommandHandler._access$getPlayer(multiplePlayersCommandHandler).getCurrentPlayerInfo());
+            Flow playerInfo = filterNotNull;
+            if (this.settleMillis > 0) {
+                // Waiting after the null filter keeps a null from displacing a value that is
+                // still being held back.
+                playerInfo = FlowKt.debounce(filterNotNull, this.settleMillis);
+            }
             PlaybackService playbackService = multiplePlayersCommandHandler.playbackService;
             PlaybackServiceCollector playbackServiceCollector = new PlaybackServiceCollector(playbackService);
             // label is set before collect, so a resume after suspension enters the label-1 branch
@@ -68,7 +98,7 @@
             this.label = 1;
             // If collect suspends, the marker goes back to the caller and the coroutine continues
             // later through invokeSuspend.
-            if (filterNotNull.collect(playbackServiceCollector, this) == coroutineSuspended) {
+            if (playerInfo.collect(playbackServiceCollector, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
